Starting a template sync gives the caller no way to tell whether it worked. The request can fail to send, the reply can fail to parse, or the 100-second wait can run out. In every one of these cases the problem is only printed to the log, and the call returns as if all went well. The sync screen therefore cannot tell the user that templates are missing or stale. The sync call should report whether the templates were actually fetched and stored in time. Existing callers that ignore the result must keep working unchanged.

Today `SendSynchRequest` is `void`. It starts the task, waits on `get(100, TimeUnit.SECONDS)` and discards whatever comes back. Each catch block only calls `printStackTrace`. Inside `doInBackground` every failure path ends in `return ""`: a client protocol error, an I/O error while talking to the server, an `IOException` or `XmlPullParserException` from the parser, and an unencodable form entity. The success path returns the reply text. None of this reaches the caller, so a sync that stored nothing looks the same from outside as one that rewrote every template.

The missing piece is a plain yes or no from the method. The call already blocks, so returning a `boolean` fits the way it is used. Changing the return type from `void` to `boolean` is source-compatible. The sync screen calls `myCommunicator_Templates.SendSynchRequest(DeviceID, ProfileID);` as a statement, and that still compiles and does exactly what it does now.

The code suggests one obvious shortcut: treat the string that `get` returns as the outcome, with `""` meaning failure and anything else meaning success. I prefer not to lean on the reply text. That string is the raw server reply with line breaks dropped, and its emptiness is only loosely tied to whether rows were written. A runtime exception from `DB_Templates` in the middle of the loop would also never produce a string at all. So I give the local task class a `templatesStored` flag. It is set in one place only: after the loop over `templates` has finished writing every header and its fields, just before the "end" log line. Every early `return ""` skips it. Any exception escaping the loop skips it too, and `get` then throws `ExecutionException`.

The flag is written on the background thread and read by whichever thread is waiting in `SendSynchRequest`. When `get` returns normally the task has completed, and the future's completion already gives the reader a consistent view. I still mark the field `volatile`, because the class is local and unusual, and a reader should not have to reason about future semantics to trust it. The read happens only right after a successful `get`, so it always sees the final value.

Timeouts need care. A timeout does not cancel the task, and the existing comment says so. The background work may still finish and store templates after we have given up. In that case the method returns `false`, because the sync did not complete within the wait the caller asked for. The comment above `get` has to say this now, because its claim that problems are "only printed" stops being true. Interruption and `ExecutionException` also fall through to a final `return false`. I leave the interrupt handling as it is, since changing it is not part of this task.

A reply that parses cleanly but contains zero templates counts as success. `templates.size()` is 0, the loop does nothing, and the flag is still set. I think that is right: the server answered and the local tables reflect that answer. It also matches today's behaviour, where that path returns the reply text rather than `""`.

Two examples make the change concrete. First, suppose the server replies with text the parser rejects. Today `XmlPullParserException` is caught, `doInBackground` returns `""`, `get` returns `""` to nobody, and the caller continues unaware. After the change the same path leaves `templatesStored` false, so `SendSynchRequest` returns `false`. Second, suppose a reply holds three headers, each with some fields. Today all rows are written and the caller learns nothing. After the change the loop completes, the flag is set, and the method returns `true`. If the same reply arrives after 100 seconds, today the caller again learns nothing, and after the change it gets `false` even though the rows land later.

A test should pin down these cases. A well-formed reply gives `true`, including one with no templates. A malformed reply gives `false`. A transport failure gives `false`. A task that outlives the wait gives `false`. It should also confirm that a caller ignoring the result sees no other difference. The log lines, the listener field, `onPostExecute` and the stored rows all stay exactly as they are. Only the method's return value, the new flag and the comments change.

@@ -63,12 +63,24 @@
     /**
      * The two arguments are passed to execute in this order, so doInBackground reads the company
      * ID from params[0] and the device ID from params[1].
+     *
+     * Returns true only when the reply was parsed and every template in it was written to the
+     * local tables before the 100 second wait ran out. It returns false when sending, reading or
+     * parsing fails, when the wait times out or is interrupted, or when the task throws. Callers
+     * that ignore the result behave exactly as before.
      */
-    public void SendSynchRequest(String CompanyID, String DeviceID){
+    public boolean SendSynchRequest(String CompanyID, String DeviceID){
 
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
 
             public String Uri = UriGetter.GetUri(x);
+
+            /**
+             * Set at the end of doInBackground once every header and field in the reply has been
+             * written. It is volatile because it is written on the background thread and read by
+             * the thread waiting in SendSynchRequest.
+             */
+            volatile boolean templatesStored = false;
 
             /**
              * Does nothing when no listener has been registered, so callers need not check
@@ -202,6 +214,8 @@
                             Log.v("XML_Template_ERROR", e.getMessage() + e.getStackTrace());
                             return "";
                         }
+                        // Every header and field from the reply has been written at this point
+                        templatesStored = true;
                         Log.v("XML_Template_Handler", "end");
 
                         //end of handling received data
@@ -245,9 +259,11 @@
         sendPostReqAsyncTask.execute(CompanyID,DeviceID);
         try {
             // Blocks the calling thread for up to 100 seconds. A timeout, interruption or task
-            // exception is only printed; a timeout does not cancel the task, which keeps running
-            // in the background.
+            // exception is printed and reported as false; a timeout does not cancel the task,
+            // which keeps running in the background and may still store the templates later.
             sendPostReqAsyncTask.get(100, TimeUnit.SECONDS);
+            // get returning means doInBackground has finished, so the flag holds its final value
+            return sendPostReqAsyncTask.templatesStored;
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -256,5 +272,6 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
